When the statistics period is a single day, the header of the popularity screen prints the same date twice, joined by 至, which reads like a longer period. Show that date once. If no dates were passed, leave the text empty instead of printing "null 至 null".

The header fills binding.range.text from one string template that joins date?.get(0) and date?.get(1) with 至. The template never compares the two values, so a period that starts and ends on the same day is still written as a range. The same expression also turns a missing array into the word null on both sides, because a null value inside a Kotlin template is printed literally.

For an array holding 2024-05-01 and 2024-05-01, the present line shows "2024-05-01 至 2024-05-01", and I want it to show "2024-05-01". For 2024-05-01 and 2024-05-07 the text stays "2024-05-01 至 2024-05-07", with the same separator and spacing. When date is null, the header shows "null 至 null" today and will show nothing. OrgPopularStatisticsActivity passes arrayOf(date[0], date[1]), so two equal strings arrive here whenever its own period is a single day, and its call needs no change.

I put the wording in a small private function that takes the nullable array, because the text now has three forms and a nested conditional inside initView would be hard to read. Collapsing the dates in the calling screen is the wrong place: this screen still needs both a start and an end, and only the displayed text is awkward. I compare the strings exactly and do not parse them. The values are probably plain dates. If they ever carried a time of day, two different times on one day would still appear as a range, which is correct. Two empty strings are also equal, so they give empty text rather than a lone 至.

An array with fewer than two elements still throws, as it does now with get(1), and I leave that alone. A test should pin down the header text for equal dates, for different dates and for an intent without the date extra. It should also confirm that the statistics request still receives both the start and the end date for a single day, since only the label is meant to change.

@@ -97,7 +97,7 @@
         val data = intent.getParcelableExtra<PopularData>(DATA)
         path = data?.path ?: ""
         binding.orgName.text = data?.name
-        binding.range.text = "${date?.get(0)} 至 ${date?.get(1)}"
+        binding.range.text = rangeText(date)
         binding.protectSum.text = data?.protectNum.toString()
         binding.familySum.text = data?.familyNum.toString()
         binding.newFollower.text = data?.subNum.toString()
@@ -119,6 +119,23 @@
             }
             // Returning false leaves the default editor-action handling in place.
             false
+        }
+    }
+
+    /**
+     * Text for the date range in the header. A range that starts and ends on the same day is shown
+     * as that single date, and a missing range is shown as empty text.
+     */
+    private fun rangeText(range: Array<String>?): String {
+        if (range == null) {
+            return ""
+        }
+        val start = range[0]
+        val end = range[1]
+        return if (start == end) {
+            start
+        } else {
+            "$start 至 $end"
         }
     }
 
